The class's command-line entry point always encrypts the same hard-coded list of update entries and ignores its arguments. Producing a line for a new entry means editing the code, and a hex line cannot be checked by decrypting it. Arguments should supply the lines instead, with an option to decrypt.

Today `main` builds a fixed `listaStr` of semicolon-separated entries, runs each through `criptografar( str )` and prints the hex result. It never reads `args`. Preparing a line for a release that is not in the list means changing the source. Checking an existing line means writing code that calls `decriptografar`. Both needs rest on the String round trip this class already provides, so the entry point is the natural place to expose them.

I keep the built-in list as the behaviour when no arguments are given. The existing test calls `main(new String[0])` and expects the first printed line to decrypt to "10.00.00;EP;P2K-PRD-100000-EP.zip", so that path must print the same 25 lines in the same order. When arguments are present, they replace the list. A leading "-d" switches the loop to `decriptografar` for the remaining arguments. I reuse the same list and loop rather than writing a second loop, so failure handling stays the same: the first exception stops the run and only its stack trace is printed. I could have added a separate decrypt-only tool instead, but a flag on the existing entry point is smaller and keeps both directions side by side.

For edge cases, "-d" alone leaves an empty list and prints nothing. A "-d" anywhere other than the first position is treated as an ordinary entry. A malformed hex argument under "-d" makes `decriptografar` throw `ExcecaoCriptografia` with its "010" message. That exception is printed by the existing catch. The javadoc says "fixed list", which stops being true, so it has to describe the arguments and the flag. The variable that receives each result holds either direction, so I give it a neutral name.

As examples, `main(new String[]{ "10.04.00;EP;X.zip" })` prints the 25 built-in lines today. Afterwards it prints exactly one hex line. `main(new String[]{ "-d", h })`, where `h` is that hex line, prints "10.04.00;EP;X.zip". A test should pin down both of these and confirm that empty arguments still give the first fixed entry back.

@@ -228,10 +228,15 @@
 
 
 	/**
-	 * Encrypts a fixed list of semicolon-separated entries and prints each as one hex line. The
-	 * first failure stops the loop and only its stack trace is printed.
+	 * Encrypts semicolon-separated entries and prints each as one hex line. With no arguments the
+	 * fixed list below is used; otherwise the arguments replace it, in order. When the first
+	 * argument is "-d", the remaining arguments are hex lines that are decrypted and printed
+	 * instead. The first failure stops the loop and only its stack trace is printed.
 	 */
 	public static void main( String[] args ) {
+		
+		// "-d" como primeiro argumento decriptografa as linhas seguintes.
+		boolean decriptar = args.length > 0 && "-d".equals( args[0] );
 		
 		List listaStr = new ArrayList();
 		
@@ -262,15 +267,23 @@
 		listaStr.add( "10.04.00;SP;P2K-PRD-100400-SP-SPC.zip" );
 		listaStr.add( "10.04.00;SP;P2K-PRD-100400-SP-SPC.bat; OS" );
 		
+		// argumentos informados substituem a lista fixa.
+		if( args.length > 0 ) {
+			listaStr = new ArrayList();
+			for( int i = decriptar ? 1 : 0; i < args.length; i++ ) {
+				listaStr.add( args[i] );
+			}
+		}
+		
 		
 		try {
 			
 			for( Iterator iterator = listaStr.iterator(); iterator.hasNext(); ) {
 				String str = ( String ) iterator.next();			
 				
-				String cripto = criptografar( str );
+				String saida = decriptar ? decriptografar( str ) : criptografar( str );
 				
-				System.out.println( cripto );
+				System.out.println( saida );
 			}
 		} catch( Exception e ) {
 			e.printStackTrace();
